When a throwable that is not an `Exception`, such as an `OutOfMemoryError`, is reported, its report is headed by a generic `Exception` whose stack trace points into the reporter. Such reports should carry the real error class as a searchable attribute and show where the error was raised. Ordinary exceptions must be reported as today.

`NoConnectionError(throwable)` hands an `Exception` straight to `backtraceClient.send`, and wraps any other throwable in a new `Exception` first. The wrapper is created inside this method, so its own stack trace starts here, whatever failed. Its class is always `java.lang.Exception`, and the real class survives only in the cause and in the message derived from it. Two unrelated errors therefore look alike at the top level, and filtering by error class means matching message text.

The wrapper has to stay, because the existing call relies on passing an `Exception`. I can make it describe the original error instead. I copy the original stack trace onto it and send it in a `BacktraceReport` with a `wrapped_error_type` attribute that holds the class name. Adding the class name to the wrapper's message would be smaller, but the default message already contains it, and the text would still need parsing. A breadcrumb would put an entry in the trail that no caller added, so an attribute on this one report fits better.

An `OutOfMemoryError` raised in a bitmap loader is sent today as an `Exception` whose top frame is in this method. With the change, the top frame is the loader's, and `wrapped_error_type` is `java.lang.OutOfMemoryError`. An `IllegalStateException` goes through `send(throwable)` before and after, with no extra attribute. Some errors carry no stack frames, because the runtime can throw them without filling in a trace. Copying an empty trace would lose the only location there is, so in that case the wrapper keeps its own.

The trace must be set before the `BacktraceReport` is built, since the report probably reads the frames in its constructor. I use a mutable map for the attributes because the library may add its own entries to it. A test should pin down three cases: an `Exception` is sent as the same instance, an `Error` with frames gives a wrapper with those frames, the original as cause and the attribute set, and an `Error` with an empty trace still gives a wrapper with frames.

@@ -14,6 +14,7 @@
 import backtraceio.library.enums.BacktraceBreadcrumbType
 import backtraceio.library.models.BacktraceExceptionHandler
 import backtraceio.library.models.database.BacktraceDatabaseSettings
+import backtraceio.library.models.json.BacktraceReport
 
 import com.netflix.android.api.common.CrashReporterConfig
 import com.netflix.mediaclient.Log
@@ -73,9 +74,20 @@
     }
 
     override fun NoConnectionError(throwable: Throwable) {
+        if (throwable is Exception) {
+            backtraceClient.send(throwable)
+            return
+        }
         // A throwable that is not an Exception, such as an OutOfMemoryError, is wrapped as the
-        // cause of a new Exception before sending.
-        backtraceClient.send(throwable as? Exception ?: Exception(throwable))
+        // cause of a new Exception before sending. The wrapper takes over the original stack
+        // trace, unless that is empty, so the report points at the failure and not at this method.
+        val wrapper = Exception(throwable)
+        val originalTrace = throwable.stackTrace
+        if (originalTrace.isNotEmpty()) {
+            wrapper.stackTrace = originalTrace
+        }
+        val attributes = hashMapOf<String, Any>("wrapped_error_type" to throwable.javaClass.name)
+        backtraceClient.send(BacktraceReport(wrapper, attributes))
     }
 
     private lateinit var config: CrashReporterConfig
